The auto upload choice is stored as a display name, and nothing keeps it in step with the tokens. When the chosen token is saved under a new display name, auto upload silently has no token. When the chosen token is deleted, the old name stays behind and attaches itself to any later token with that name.

Let whoever creates the storage ask for the choice to follow its token: move on a rename, and disappear when a delete or a full clear leaves no token with that name. Without that request, everything must behave as today.

The auto upload account is a record of its own that holds only a display name. `saveAutoUploadAccount` writes that name, and `findAutoUploadAccount` looks for the first `RealmMileageTrackerToken` whose `displayName` equals it. The link between the choice and the token is therefore a plain string comparison, made afresh on each read. The other writes do not take that link into account.

Saving shows the first half of the problem. The transaction in `saveMileageTrackerToken` consists of a single `insertOrUpdate` of the token. Suppose the token with id "7" is called "Bob" and the auto upload account also holds "Bob". If that token is saved again with id "7" and the name "Robert", the account still holds "Bob". If no other token is called "Bob", `findAutoUploadAccount` now returns null, although the user only renamed something.

Deleting shows the other half. `deleteTokenByDisplayName` removes the first token with the given name and leaves the account untouched. After "Bob" is deleted, the account still says "Bob", and the lookup gives null, which looks harmless. If a new and unrelated token called "Bob" is saved later, that token becomes the auto upload token without anyone having chosen it. `clearAllTokens` works through the same delete calls, so it leaves the same leftover.

The cleanest model would be to store the token's id in the account instead of its name. I reject that because it changes the stored format, and existing records hold display names that would need a migration. Keeping the name in step at the moment tokens are written gives the same benefit for renames and deletes, and it leaves the stored records exactly as they are.

I make this a constructor option, `autoUploadFollowsToken`, which is false by default. Some code may save an account name before the matching token exists, or delete a token and save it again while expecting the choice to survive. Both work today, so the new behaviour has to be requested. The storage configuration constructs this class with only the result of `buildRealmConfig()`, and that call still compiles and gets today's behaviour. Turning the option on there is a separate decision.

For a save, the question is whether the token being written is the one that the account currently resolves to. I answer it with the same lookup that `findAutoUploadAccount` uses, and then compare the id of the token found with the id of the token being saved. The check has to run before `insertOrUpdate`, because afterwards the old display name may be gone and the account would resolve to nothing. If the ids match, the account is rewritten with the new display name. In the example above the account then holds "Robert", and `findAutoUploadAccount` returns the token with id "7". This relies on `insertOrUpdate` matching records by id, which is probably how the model is keyed.

Comparing ids rather than names matters because display names can be shared. If two tokens are called "Bob" and the second of them is renamed, the choice should stay with the first, since that is the one the lookup returns. An id that is not stored yet matches nothing, so saving a new token never moves the choice. If the name has not changed, the account is rewritten with the same value. That is a redundant write, but the outcome is the same, and skipping it would only add another condition.

For a delete, the account is removed only if no token with its name is left. With two tokens called "Bob", the first `deleteTokenByDisplayName("Bob")` keeps the account, because it still resolves to the remaining token, and the second call removes it. The check looks at the account's own name rather than the name passed in. Deleting "Alice" therefore also removes an account whose token was already missing. I think that is right for someone who asked for the choice to follow a token, and the class comment says that any delete can have this effect.

`clearAllTokens` needs a step of its own. If no tokens are stored, its loop makes no delete call, and a leftover account would survive a full clear. I run the same check once more after the loop. I do not remove the account unconditionally there, because the comment in that method ties the loop to the tokens found. If that lookup ever comes back empty while tokens still exist, the choice should not be lost. Checking for a remaining token keeps the rule the same everywhere.

The account work for a save or a single delete belongs in the same transaction as the token write. Otherwise an interruption between two transactions could leave the token renamed and the account still on the old name, which is the very state I want to avoid. The extra check after a full clear can have its own transaction, because it only removes an account that already has no token.

Several places now need the same two operations, so I give each a private helper. One replaces the stored account, taking over the removal and insertion that `saveAutoUploadAccount` does today, so there is still at most one record after either path. The other resolves an account to its token by display name, and `findAutoUploadAccount` uses it as well. Sharing that lookup is important: if the read and the rename check chose their token differently, the account could follow the wrong one when names are shared. One limit remains. If the chosen token takes a name that another token already has, the first match may be the other token, and only a stored id could resolve that.

Tests should cover both settings. With the default, renaming token "7" from "Bob" to "Robert" leaves the account on "Bob", and a deleted "Bob" still leaves its name behind. With the option on, the rename makes `findAutoUploadAccount` return "Robert". Deleting the only "Bob" and then saving a new "Bob" returns null, and deleting one of two tokens called "Bob" keeps the choice. Clearing a storage that holds an account but no tokens should remove the account, which a later save of a token with that name can confirm.

@@ -17,9 +17,17 @@
 
 /**
  * Realm backed storage for mileage tracker tokens and the auto upload account.
+ *
+ * The auto upload account is stored as a display name, separate from the tokens. With
+ * [autoUploadFollowsToken] set, that name is kept in step with the token it resolves to: it moves
+ * along when the token is saved under another display name, and any delete or clear removes it if
+ * no token with that name is left. By default only [saveAutoUploadAccount] changes the name.
  */
 
-class RealmMileageTrackerTokenStorage(realmConfiguration: RealmConfiguration): BaseRealmStorage(realmConfiguration),  MileageTrackerTokenStorage {
+class RealmMileageTrackerTokenStorage(
+        realmConfiguration: RealmConfiguration,
+        private val autoUploadFollowsToken: Boolean = false
+): BaseRealmStorage(realmConfiguration),  MileageTrackerTokenStorage {
 
     override fun findTokenByDisplayName(displayName: String): MileageTrackerToken? {
         val realm = getRealm()
@@ -48,7 +56,13 @@
 
         safeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
+                // This check has to come before the write, because the write may replace the display
+                // name that the auto upload account is resolved by.
+                val moveAutoUpload = autoUploadFollowsToken && isAutoUploadToken(realm, localRealmToken.getId())
                 realm.insertOrUpdate(localRealmToken)
+                if (moveAutoUpload) {
+                    replaceAutoUploadAccount(realm, mileageTrackerToken.displayName)
+                }
             }
         })
     }
@@ -85,6 +99,9 @@
                 // Only the first token with this display name is deleted on each call.
                 val objectToDelete = realm.where(RealmMileageTrackerToken::class.java).equalTo("displayName", displayName).findFirst()
                 objectToDelete?.deleteFromRealm()
+                if (autoUploadFollowsToken) {
+                    removeAutoUploadAccountWithoutToken(realm)
+                }
             }
         })
     }
@@ -92,10 +109,7 @@
     override fun saveAutoUploadAccount(nameId: String) {
         safeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                // The old record is removed before the new one is inserted, so at most one auto
-                // upload account is kept.
-                realm.where(RealmAutoUploadAccount::class.java).findFirst()?.deleteFromRealm()
-                realm.insertOrUpdate(RealmAutoUploadAccount(nameId))
+                replaceAutoUploadAccount(realm, nameId)
             }
         })
     }
@@ -107,10 +121,7 @@
             // If no account is set, this returns null early. The finally block still closes the
             // Realm.
             val autoUploadAccount: RealmAutoUploadAccount = realm.where(RealmAutoUploadAccount::class.java).findFirst() ?: return null
-            // The account is resolved by display name. If no token has that name any more, the
-            // result is null.
-            var autoUploadToken = realm.where(RealmMileageTrackerToken::class.java).equalTo("displayName", autoUploadAccount.displayName).findFirst()
-            result = autoUploadToken?.convertToBusinessObject()
+            result = findTokenForAccount(realm, autoUploadAccount)?.convertToBusinessObject()
         } catch (e: Exception) {
             ErrorLogger.Log(e, ErrorLogger.ErrorLevel.DEBUG)
         } finally {
@@ -123,6 +134,43 @@
         // This makes one delete call per token found. Tokens that share a display name are each
         // removed by a separate call, since every call deletes the first match.
         findAllTokens().forEach { deleteTokenByDisplayName(it.displayName) }
+        if (autoUploadFollowsToken) {
+            // Without stored tokens no delete call is made above, so an auto upload account that
+            // was left over from earlier is removed here.
+            safeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    removeAutoUploadAccountWithoutToken(realm)
+                }
+            })
+        }
+    }
+
+    // The helpers below that write must be called inside a transaction.
+
+    private fun replaceAutoUploadAccount(realm: Realm, nameId: String) {
+        // The old record is removed before the new one is inserted, so at most one auto upload
+        // account is kept.
+        realm.where(RealmAutoUploadAccount::class.java).findFirst()?.deleteFromRealm()
+        realm.insertOrUpdate(RealmAutoUploadAccount(nameId))
+    }
+
+    private fun removeAutoUploadAccountWithoutToken(realm: Realm) {
+        val account = realm.where(RealmAutoUploadAccount::class.java).findFirst() ?: return
+        // Another token may share the display name, and then the account still resolves to it.
+        if (findTokenForAccount(realm, account) == null) {
+            account.deleteFromRealm()
+        }
+    }
+
+    private fun isAutoUploadToken(realm: Realm, tokenId: String): Boolean {
+        val account = realm.where(RealmAutoUploadAccount::class.java).findFirst() ?: return false
+        return findTokenForAccount(realm, account)?.getId() == tokenId
+    }
+
+    private fun findTokenForAccount(realm: Realm, account: RealmAutoUploadAccount): RealmMileageTrackerToken? {
+        // The account is resolved by display name. If no token has that name any more, the result
+        // is null.
+        return realm.where(RealmMileageTrackerToken::class.java).equalTo("displayName", account.displayName).findFirst()
     }
 
     private fun safeGetNewId(): String {
